When the guest sign-up sheet is dragged down towards dismissal, the card stays fully opaque until it leaves the screen, so nothing shows that letting go may close it. Make the card fade gradually as it moves from its resting position towards hidden, and return to full opacity when it is pulled back up. Small accidental drags, and dragging upwards, should not change its appearance.

The sheet behaviour is taken from binding.cardView, and a BottomSheetCallback is registered on it. Its onSlide receives the sheet view and a slideOffset for every movement, but the body holds only a comment saying that the slide event needs no handling. The card is therefore drawn the same way at every position. The information needed for a visual cue already arrives in this callback and is simply dropped.

BottomSheetBehavior reports 0 at the collapsed position, positive values up to 1 towards expanded, and negative values down to -1 towards hidden. Only the negative range concerns dismissal. I want a short dead zone, so that a slight drag does not make the card flicker, and I put the start of the fade at -0.2. From there the alpha falls linearly to 0 at -1. The expression (slideOffset + 1) / (FADE_START_OFFSET + 1), clamped to the range 0 to 1, covers all of this without a separate branch: everything at or above -0.2 yields at least 1 and is clamped to 1.

For an offset of -0.6, the callback does nothing today and the card keeps whatever alpha it had, normally 1. With the new calculation it gets 0.4 / 0.8, which is 0.5. For an offset of 0.5, on the way to expanded, the raw value is 1.5 / 0.8, or 1.875, and the clamp makes it 1, so the card looks as it does now. At -0.1 the raw value is 1.125, which also becomes 1.

I set the alpha from onSlide rather than from onStateChanged, because a state change arrives only at discrete moments and would make the card jump instead of following the finger. Setting it on the bottomSheet argument fades the card with everything inside it, so the buttons need no separate treatment. Since the alpha depends only on the current offset, pulling the card back up restores it through the same path, and no extra state has to be kept or reset. If the layout gives the sheet a peek height of zero, the collapsed and hidden positions coincide, negative offsets do not occur and there is no fade. That probably does not apply here, but it is worth checking against the layout.

The calculation goes into the companion object as an internal function, so that a plain unit test can call it without inflating the fragment. DEFAULT_CODE stays where it is with its value of 0, because DispatchClickListener reads it. A test should pin down 1 for offsets of 1, 0 and -0.2, about 0.5 for -0.6 with a small float tolerance, and 0 for -1. A value below -1 should also give 0, which guards the lower clamp. A manual check on a device should confirm that a half-finished drag that springs back leaves the card opaque.

@@ -34,6 +34,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Slide offset at which the sheet starts to fade on its way out. Smaller downward drags
+         * leave it opaque, so a slight touch of the sheet does not make it flicker.
+         */
+        private const val FADE_START_OFFSET = -0.2f
+
+        /** Slide offset that BottomSheetBehavior reports for a fully hidden sheet. */
+        private const val HIDDEN_OFFSET = -1f
+
+        /**
+         * Returns the opacity of the sheet for an offset reported by BottomSheetBehavior, where 0
+         * is collapsed, 1 is expanded and -1 is hidden. The result is 1 down to FADE_START_OFFSET
+         * and then falls linearly to 0 at HIDDEN_OFFSET; for example, -0.6 gives about 0.5.
+         */
+        internal fun sheetAlpha(slideOffset: Float): Float {
+            val remaining = slideOffset - HIDDEN_OFFSET
+            val fadeRange = FADE_START_OFFSET - HIDDEN_OFFSET
+            return (remaining / fadeRange).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -66,7 +86,9 @@
         val behavior = BottomSheetBehavior.from(binding.cardView)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // No need to handle slide event
+                // Fade the card as it nears the hidden position. The value depends only on the
+                // offset, so pulling the sheet back up makes it opaque again.
+                bottomSheet.alpha = sheetAlpha(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
